A single misbehaving receiver can break event delivery for everyone else on the same action. If a receiver throws from `receive`, the exception escapes the dispatch loop, so the receivers after it in order never see the intent. The failure is also never tied to the receiver that caused it. In the same way, one receiver throwing from `isValid` stops pruning partway. A null receiver is accepted at registration and only fails later, during dispatch.

Receiver failures should be contained and logged with enough context to find the culprit, and delivery to the other receivers should continue. Bad registrations should be rejected at the point they are made.

The list dispatches an intent by copying itself and walking the copy. Each receiver goes through `dispatchTo`, which calls `messenger.receive(intent)` and removes the receiver when that returns false. The loop stops early only when `intent.isDone()` becomes true. Nothing guards the call into foreign code. Receivers are supplied by whoever binds to an action, and the list cannot control what they do. Any runtime exception from `receive` therefore propagates out of `dispatchTo`, out of the for-loop and out of `dispatch`, straight into the dispatcher.

Here is a concrete case. Take a list holding three receivers in comparator order, r1, r2 and r3, where r2 throws an IllegalStateException. Today r1 receives the intent, r2 throws, and r3 never sees it, even though the intent was not marked done. The caller gets the raw exception, and no log line names r2 or the intent. With the change, r1 receives, r2's failure is logged under the list's tag with the receiver, the intent and the stack trace, and r3 still receives. r2 stays in the list, because it neither returned false nor was found invalid.

That last choice deserves care. One option is to treat a throwing receiver like one that returned false and unbind it. I am not doing that. The existing contract is explicit: a false return means "I am finished", and that is the only automatic unbinding path besides `removeInvalid`. An exception is more likely a transient bug in one handler, and silently dropping the binding would turn one bad event into permanent deafness for that receiver, which is harder to diagnose than a logged error. Invalid receivers are already handled by `isValid` pruning, so leaving the binding alone does not leak dead receivers.

I put the try/catch in `dispatchTo` rather than around the call in the `dispatch` loop. The dispatcher also calls `dispatchTo` directly for a single receiver, and that path deserves the same containment. With the catch there, both paths behave identically and `dispatch` needs no second handler. I catch `RuntimeException` only. Errors such as out-of-memory should still propagate, and `receive` declares no checked exceptions.

`dispatchTo` also gets a null check on the receiver. The removeInvalid comment openly acknowledges null entries, and a null messenger today fails with a bare NullPointerException inside `dispatchTo`. With the check, that case logs and returns. It should not arise once registration refuses null, but entries copied from elsewhere go through the copy constructor without checks, so the guard costs nothing.

Registration is where a null receiver should really be stopped. `addReceiver` runs `Collections.binarySearch` with `EventReceiver.COMPARATOR`, and what that comparator does with a null argument still has to be checked. It probably either throws a NullPointerException from deep inside the search, or places the null somewhere and poisons the list for later dispatches. Throwing an IllegalArgumentException with a clear message at the call site is the better error: it points at the code that tried to bind nothing. Callers that pass real receivers are unaffected.

`removeReceiver(null)` is handled more gently. There is nothing to remove, and the method already returns null for "not found", so it returns null without touching the comparator. This keeps a defensive unbind with a null reference from crashing for no reason.

`removeInvalid` has the same weakness as dispatch. It only prunes when `size()` exceeds `DEFAULT_RECEIVER_COUNT_THRESHOLD` (15). It then calls `receiver.isValid()` on each entry while holding the lock. If one `isValid` throws, the iterator is abandoned halfway. Entries already visited are pruned, the rest are not, and the exception escapes. The dispatcher calls `removeInvalid` while adding a binding, so a single broken validity check probably also aborts an unrelated registration.

For example, with 16 receivers where the fifth throws from `isValid`, today the first four are checked and the exception escapes. Invalid entries after the fifth stay, and the list is left at whatever size that produces. With the change, the fifth is logged and dropped, and the loop finishes checking all remaining entries. Here I do treat the failure as invalid. Pruning exists to get rid of receivers that can no longer be trusted, and a receiver that cannot even answer whether it is alive fits that description. The asymmetry with `receive` is deliberate: the question being asked here is specifically about validity.

The messages all use the existing "FWEvent" tag, which I pull into a private constant so the new log calls and the duplicate warning in `addReceiver` stay consistent. The duplicate-receiver warning keeps its text and level. Every new message includes the receiver and, where relevant, the intent. String concatenation tolerates nulls, so logging cannot itself throw a NullPointerException for a null intent.

Several comments become false and have to be corrected. The header must say that a receiver throwing from `receive` is logged and skipped without losing its binding. The comment in `dispatch` should say that a failing receiver does not end the loop. The `removeInvalid` comment should stop implying that null receivers can be registered and mention that a failing validity check drops the receiver. The binarySearch and insertion-point comments are unaffected.

A test should pin down the following. During `dispatch`, a receiver throwing from `receive` does not stop later receivers from receiving the same intent, and it is still counted by `size()` afterwards. A receiver that marks the intent done before throwing still ends the loop, because the `isDone` check runs after `dispatchTo` returns normally. `addReceiver(null)` throws IllegalArgumentException and leaves the size unchanged. `removeReceiver(null)` returns null. Finally, `removeInvalid` on 16 receivers, one throwing from `isValid` and one merely invalid, leaves 14.

@@ -2,7 +2,9 @@
  * Keeps event receivers in a list sorted by EventReceiver.COMPARATOR, and every add, remove and
  * size call locks on the list itself. Dispatch walks a snapshot of the receivers in that order and
  * stops once an intent is marked done. Any receiver whose receive call returns false is dropped
- * from the live list.
+ * from the live list. A receiver that throws from receive is logged and skipped but keeps its
+ * binding, so the remaining receivers still get the intent. Null receivers are refused at
+ * registration.
  */
 package com.taobao.idlefish.event;
 
@@ -18,6 +20,8 @@
  */
 public class EventReceiverList {
     public static final int DEFAULT_RECEIVER_COUNT_THRESHOLD = 15;
+
+    private static final String TAG = "FWEvent";
 
     private List<EventReceiver> receivers;
 
@@ -37,7 +41,8 @@
      */
     public void dispatch(EventIntent intent) {
         // Iterating over a copy lets dispatchTo remove receivers from the live list during the
-        // loop without breaking the iteration.
+        // loop without breaking the iteration. dispatchTo contains exceptions thrown by a
+        // receiver, so one failing receiver does not end the loop for the ones after it.
         EventReceiverList fake = new EventReceiverList(this);
         for (EventReceiver messenger : fake.receivers) {
             dispatchTo(intent, messenger);
@@ -53,14 +58,33 @@
      * Dispatch EventIntent to a specific receiver
      */
     public void dispatchTo(EventIntent intent, EventReceiver messenger) {
+        if (messenger == null) {
+            Log.e(TAG, "dispatch skipped, receiver is null for intent : " + intent);
+            return;
+        }
+
+        boolean keep;
+        try {
+            keep = messenger.receive(intent);
+        } catch (RuntimeException e) {
+            // A throwing receiver is not taken as finished: it stays bound, and the failure is
+            // logged with enough context to find it.
+            Log.e(TAG, "receiver failed while handling intent : " + intent + ", receiver : " + messenger, e);
+            return;
+        }
+
         // A false result from receive is taken to mean the receiver is finished, so it is unbound
         // here.
-        if (!messenger.receive(intent)) {
+        if (!keep) {
             removeReceiver(messenger);
         }
     }
 
     public void addReceiver(EventReceiver receiver) {
+        if (receiver == null) {
+            throw new IllegalArgumentException("add event destination failed, destination is null");
+        }
+
         synchronized (this) {
             // binarySearch depends on the list staying sorted by COMPARATOR, which the insertion
             // below preserves. A receiver that compares equal is treated as already present.
@@ -68,7 +92,7 @@
 
             if (index >= 0) {
                 receivers.set(index, receiver); // replace it
-                Log.e("FWEvent", "add event destination warning, destination already exist : " + receiver.toString());
+                Log.e(TAG, "add event destination warning, destination already exist : " + receiver.toString());
             } else {
                 // binarySearch returns minus the insertion point minus one for a missing element.
                 // For example, -3 gives index 2.
@@ -78,6 +102,11 @@
     }
 
     public EventReceiver removeReceiver(EventReceiver receiver) {
+        if (receiver == null) {
+            // Null is never registered, so there is nothing to remove.
+            return null;
+        }
+
         synchronized (this) {
             int index = Collections.binarySearch(receivers, receiver, EventReceiver.COMPARATOR);
             if (index >= 0) {
@@ -91,15 +120,29 @@
     public void removeInvalid() {
         synchronized (this) {
             int size = size();
-            // Pruning only runs once the list holds more than 15 entries. Below that, null or
-            // invalid receivers remain until receive rejects them.
+            // Pruning only runs once the list holds more than 15 entries. Below that, invalid
+            // receivers remain until receive rejects them. A receiver whose validity check throws
+            // is treated as invalid, so one failure does not stop the rest from being checked.
             if (size > DEFAULT_RECEIVER_COUNT_THRESHOLD) {
                 Iterator<EventReceiver> iterator = receivers.iterator();
                 EventReceiver receiver;
 
                 while (iterator.hasNext()) {
                     receiver = iterator.next();
-                    if (receiver == null || !receiver.isValid()) {
+                    if (receiver == null) {
+                        iterator.remove();
+                        continue;
+                    }
+
+                    boolean valid;
+                    try {
+                        valid = receiver.isValid();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "receiver validity check failed, dropping receiver : " + receiver, e);
+                        valid = false;
+                    }
+
+                    if (!valid) {
                         iterator.remove();
                     }
                 }
